The summary table that a panel builds for the postinstall screen loses rows. When two settings are registered at the same position, only the first appears and the other vanishes without a message. Registering the same setting again also has no effect, so the summary can report a value the user has since changed. Every setting registered under its own key should be shown, with those sharing a position in the order they were registered. Registering a key again at its position should update its row in place. Summaries whose positions are all distinct must look exactly as they do now.

The summary rows live in SummaryMap, which extends TreeSet<SummaryEntry>. A TreeSet decides whether it already holds an element purely by comparison, and compareTo on SummaryEntry looks only at position. Two entries with the same position are therefore the same element as far as the set is concerned, whatever their keys and values are. The add call then leaves the set untouched and returns false, and neither SummaryMap nor putToSummary looks at that result. The comment on compareTo even says that later entries are silently dropped.

Take a panel that calls putToSummary("port", "8080", 1) and then putToSummary("host", "localhost", 1), with a langpack that translates the keys to Port and Host. Today getSummaryBody gives a table with a single row, Port and 8080. The host is gone, and nothing tells the developer or the person reading the summary that it was ever registered. With the new behaviour the same two calls give two rows, Port first and Host second, because that is the order of the calls.

The second symptom comes from the same cause. If putToSummary("port", "8080", 1) is followed by putToSummary("port", "9000", 1) while the table still holds the first entry, the set keeps 8080. A panel that registers its rows each time the user tries to move on would probably run into this when a first attempt is refused and the user corrects the field. The summary then reports the rejected value, which is worse than a missing row because it looks right.

These two cases need different answers, and that shapes the design. Different keys at one position are different settings, and all of them belong in the table. The same key at the same position is one setting being stated again, so the newer value should win and no second row should appear. Simply keeping everything would fix the first case and turn the second into a duplicate, with 8080 and 9000 listed one above the other under the same label.

The obvious small repair is to extend compareTo with the key as a tie-breaker. I don't want that, because rows sharing a position would then be ordered by the text of the langpack identifier, which means nothing to the reader; host would come before port only because of its spelling. It would also leave the stale value alone, since a TreeSet does not replace an element that compares as equal to the new one.

A running sequence number as the tie-breaker would give the right order, but then no two entries would ever be equal, and replacing a value would need a separate search plus a way to hand the old sequence number on. At that point the set no longer does any useful work. A plain list kept sorted on insertion expresses both rules directly, and the number of rows in an installer summary is small enough that a linear walk is fine.

So SummaryMap gives way to a SummaryTable that owns an ArrayList of entries. Its put method walks from the front while the existing entry's position is less than or equal to the new one. If it meets an entry for the same row, it sets the new entry at that index and stops. Otherwise it inserts at the index where the walk ended, which is behind every entry of an equal position and ahead of the first larger one. Positions can still be registered in any order, as before.

The match is a small isSameRow method on SummaryEntry that requires both position and key to agree. I include the position deliberately: the same key registered at positions 1 and 5 gives two rows today, and a panel may want that, so it stays. The comparison also copes with a null key, because a null key can be registered today without an exception at that point, and a new failure inside putToSummary would be an unrelated change. compareTo keeps its body; only its comment changes, since it no longer causes anything to be dropped.

Rendering moves along with the storage. getSummaryBody iterates over the set itself and tracks a firstrun flag so that it can put a row separator between entries. With the rows held privately in the table, it is cleaner for the table to render them, and each entry can then open and close its own row without any flag. The check in front, which returns null when nothing has been registered, stays as it is, so the new class needs a size method.

The generated markup has to come out the same, character for character. For one entry the present code joins the table start with an opened row, the two cells around the dash cell, and the closing of row and table. Writing the row tags per entry produces the same string. For two entries the old separator closes one row and opens the next, which is exactly what the end of one entry and the start of the following one add up to. Translation and encoding keep their order: the key goes through the langpack and then encodeHTML, the value only through encodeHTML.

The signature of putToSummary does not change. CCRemotePropertiesPanel, for example, registers its action row at position 0 with the text of a radio button, and that call compiles and behaves as before when it is the only one at that position. CCPacksPanel supplies its own getSummaryBody, so it does not depend on how the inherited one builds its string. The new table also offers a clear method, because the set had one and the class probably empties the rows between visits to a panel.

One consequence deserves attention. If a panel registers one key at position 1 on a first attempt and a different key at position 1 on a second, without the table being emptied in between, both rows now appear, where today only the first does. The table cannot know that the second key was meant to supersede the first. I consider that acceptable, since the present result in that case is the outdated row alone, but it remains to be checked whether any panel reuses a position for alternatives in this way.

The contract belongs where panel authors will read it, so the comment on putToSummary should say that different keys may share a position, that they appear in the order of the calls, and that the same key at the same position replaces the earlier value. Without that, someone could reasonably go on assuming that every row needs its own number, or that a repeated call is harmless but useless.

A test can work through a small concrete panel and its getSummaryBody. It should pin down that an untouched panel returns null, that port and host at position 1 both appear in call order, and that a repeated port shows 9000 once and still sits ahead of host. It should also register positions 2, 0 and 1 in that order and expect them sorted, and compare a table with distinct positions against the full expected markup. A key registered at two different positions should still give two rows.

@@ -24,7 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -41,7 +40,7 @@
 	private String description = null;
 	private String panelIconName = null;
 	private AbstractUIHandler handler;
-	private SummaryMap summaryGetter = new SummaryMap();
+	private SummaryTable summaryGetter = new SummaryTable();
 	private TitlePanel pnlTitle;
 	private FilteredVariables filteredVariables;
 	
@@ -422,33 +421,7 @@
 		if(summaryGetter == null || summaryGetter.size() == 0){
 			return null;
 		}
-		String start = "<table><tr>";
-        String end = "</tr></table>";
-        String tdstart = "<td>";
-        String tdend = "</td>";
-        String tdmiddle = "</td><td width=\"30\" align=\"center\">-</td><td>";
-        String trmiddle = "</tr><tr>";
-        
-        StringBuilder summary = new StringBuilder();
-        summary.append(start);
-        boolean firstrun = true;
-        for (SummaryEntry entry : summaryGetter)
-		{
-			if (!firstrun)
-			{
-				summary.append(trmiddle);
-			}
-			summary.append(tdstart);
-			// Keys are langpack identifiers and are translated before encoding; values are shown
-			// as given.
-			summary.append(encodeHTML(parent.langpack.getString(entry.getKey())));
-			summary.append(tdmiddle);
-			summary.append(encodeHTML(entry.getValue()));
-			summary.append(tdend);
-			firstrun = false;
-		}
-        summary.append(end);
-        return summary.toString();
+		return summaryGetter.toHtml();
 	}
 	  
 	  
@@ -463,11 +436,13 @@
 	 * 
 	 * @param key langpack-identifier
 	 * @param value the value
-	 * @param position the position to be used in the table
+	 * @param position the position to be used in the table. Different keys may share a position and
+	 *            are listed in the order of the calls; the same key at the same position replaces
+	 *            the earlier value.
 	 */
 	public void putToSummary(String key, String value, int position)
 	{
-		summaryGetter.add(key, value, position);
+		summaryGetter.put(key, value, position);
 	}
 	
 	/**
@@ -624,9 +599,8 @@
 		}
 
 		/**
-		 * Orders entries by position alone, so two entries with the same position count as equal
-		 * and the TreeSet keeps only the first one added; later entries at that position are
-		 * silently dropped.
+		 * Orders entries by position alone, so entries of different keys can compare as equal.
+		 * Use isSameRow to find out whether two entries stand for the same setting.
 		 */
 		@Override
 		public int compareTo(SummaryEntry o)
@@ -634,6 +608,14 @@
 			return (Integer.valueOf(position)).compareTo(o.position);
 		}
 
+		/**
+		 * Two entries stand for the same row when both their position and their key match.
+		 */
+		public boolean isSameRow(SummaryEntry o)
+		{
+			return position == o.position && (key == null ? o.key == null : key.equals(o.key));
+		}
+
 		public String getKey()
 		{
 			return key;
@@ -646,21 +628,65 @@
 	}
 
 	/**
-	 * use this class to initiate a summary for postinstallation of a panel.
-	 */
-	private class SummaryMap extends TreeSet<SummaryEntry>
-	{
-		
+	 * use this class to initiate a summary for postinstallation of a panel. The rows are sorted by
+	 * position; rows sharing a position stay in the order in which they were added.
+	 */
+	private class SummaryTable
+	{
+		private final List<SummaryEntry> entries = new ArrayList<SummaryEntry>();
+
 		/**
-		 * this function adds a summary entry to the list.
+		 * this function puts a summary entry into the table. An entry with the same key and
+		 * position is replaced, and the new one takes over its place.
 		 * 
 		 * @param key langpack-translation-key
 		 * @param value displayed summary-value
 		 * @param position summary-table-postion (summarytable will be sorted by it's position index)
 		 */
-		public void add(String key, String value, int position)
-		{
-			add(new SummaryEntry(key, value, position));
+		public void put(String key, String value, int position)
+		{
+			SummaryEntry added = new SummaryEntry(key, value, position);
+			int index = 0;
+			while (index < entries.size() && entries.get(index).compareTo(added) <= 0)
+			{
+				if (entries.get(index).isSameRow(added))
+				{
+					entries.set(index, added);
+					return;
+				}
+				index++;
+			}
+			entries.add(index, added);
+		}
+
+		public int size()
+		{
+			return entries.size();
+		}
+
+		public void clear()
+		{
+			entries.clear();
+		}
+
+		/**
+		 * returns the HTML table with one row per entry.
+		 */
+		public String toHtml()
+		{
+			StringBuilder html = new StringBuilder("<table>");
+			for (SummaryEntry entry : entries)
+			{
+				html.append("<tr><td>");
+				// Keys are langpack identifiers and are translated before encoding; values are
+				// shown as given.
+				html.append(encodeHTML(parent.langpack.getString(entry.getKey())));
+				html.append("</td><td width=\"30\" align=\"center\">-</td><td>");
+				html.append(encodeHTML(entry.getValue()));
+				html.append("</td></tr>");
+			}
+			html.append("</table>");
+			return html.toString();
 		}
 	}
 }
